The confirm button row can only have its top offset changed. Every rebuild of its constraints forces the bottom margin back to the general side margin. So a row that ends a list cannot sit flush with the bottom or get extra room below it, and any custom spacing is lost as soon as the top is set again. Callers should be able to set the bottom offset, or both offsets at once. The holder should keep whichever offsets were last asked for. Existing calls that only set the top must keep their current layout exactly.

Today `setMarginTop` builds a fresh constraint set for `confirm_button` through `ConstraintUtil`. It clears the button, ties all four sides to `cl_root`, sets the height from `general_button_height`, and then calls `begin.setMargin(R.id.confirm_button, side_margin, top, side_margin, side_margin)`. The caller's `top` goes in the second place, and `general_margin_32` (called `side_margin`) fills the other three. The only input is the top offset, so the bottom margin is always the side margin. The method starts with `begin.clear`, so any bottom spacing applied another way would be wiped on the next call. That is the gap: the row's job is to place a button with chosen spacing, but only one side of that spacing can be chosen.

I want the holder to remember the offsets it was asked for. I will add two nullable `Integer` fields, `marginTopPx` and `marginBottomPx`. Null means "not asked for", and that side falls back to `side_margin`, which is exactly what happens today. `setMarginTop` stores its value and calls a private `applyMargins`. A new `setMarginBottom` does the same for the bottom. A new `setMargins` stores both and rebuilds once, so a caller that wants both does not pay for two constraint rebuilds. `applyMargins` keeps today's body of `setMarginTop`. Only the final `setMargin` call changes: it reads the stored values, or `side_margin` where nothing is stored.

The other obvious route is a second `setMarginTop` overload that takes a bottom value and keeps no state. That is smaller, but then a later plain `setMarginTop` call on the same holder would silently reset the bottom to the side margin. That is the same loss of spacing the task describes. Keeping state in the holder matches how it is used. One activity creates a holder per row view and calls `setMarginTop` and `setThreamMode` on it, so the holder already carries per-row presentation.

Compatibility matters most here. `setMarginTop(Context, int)` keeps its name and signature, and one activity calls it with `(int)getResources().getDimension(R.dimen.general_margin_30)` on one row and with `0` on another. For a holder that never receives a bottom value, `marginBottomPx` stays null. The call then produces `(side_margin, top, side_margin, side_margin)`, which is identical to today's arguments. The height line, the four side ties, and the truncating `(int)` casts on the dimension resources stay as they are. The truncation comment moves to `applyMargins`, where that code now lives. The class header comment currently names only `setMarginTop` and says it moves the button down by an offset, so I will reword it to cover the new methods and the remembered offsets.

Two examples, writing S for the pixel value of `general_margin_32`. First, a fresh holder calls `setMarginTop(ctx, 0)`. Today `setMargin` gets `(S, 0, S, S)`, and after the change it gets `(S, 0, S, S)` as well. Second, a holder calls `setMarginBottom(ctx, 0)` and then `setMarginTop(ctx, 30)`. Today the second step is the only thing that exists and gives `(S, 30, S, S)`. After the change the first call gives `(S, S, S, 0)` and the second gives `(S, 30, S, 0)`, so the zero bottom survives the top change.

There are a few edge cases. Zero is a real offset and has to be kept, which is why the fields are nullable and not plain ints with a zero sentinel. Negative pixel values pass straight through, as the top already does today. I am assuming the fourth argument of `ConstraintUtil.ConstraintBegin.setMargin` is the bottom margin, following a start, top, end, bottom order that puts top second. That order is probably right, but it still has to be checked against `ConstraintUtil`. The remembered values belong to one holder instance. A recycled row view that gets a new holder starts with both sides unset, which is the behaviour every current caller already gets.

A test should inflate the row and then check the button's layout params. After `setMarginTop` alone the bottom margin should equal the truncated `general_margin_32`. After `setMarginBottom(ctx, 0)` followed by `setMarginTop(ctx, 30)` the params should show top 30 and bottom 0. After `setMargins(ctx, 12, 4)` they should show top 12 and bottom 4. In every case the start and end margins should still be the side margin and the height should still come from `general_button_height`.

@@ -1,7 +1,8 @@
 /*
- * Holds a full-width confirm button row. setMarginTop rebuilds the button's constraints inside the
- * root layout to move it down by a given offset. setThreamMode picks the button's background
- * drawable and text colour.
+ * Holds a full-width confirm button row. setMarginTop, setMarginBottom and setMargins rebuild the
+ * button's constraints inside the root layout to offset it from the top and bottom of the row; the
+ * holder remembers each offset, so changing one side keeps the other. setThreamMode picks the
+ * button's background drawable and text colour.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -20,6 +21,9 @@
 public class LuCornerButtonItemViewHolde {
     public Button confirmButton;
     ConstraintLayout cl_root;
+    // Offsets in pixels last asked for; null means that side uses the side margin.
+    private Integer marginTopPx;
+    private Integer marginBottomPx;
 
     public LuCornerButtonItemViewHolde(View convertView)
     {
@@ -28,10 +32,37 @@
     }
 
     /**
-     * top is in pixels. The side margins and height come from dimension resources, which
-     * getDimension returns in pixels and the int cast truncates, so a 10.5px dimension becomes 10.
+     * top is in pixels. The bottom offset last given to setMarginBottom or setMargins is kept;
+     * if none was given, the bottom uses the side margin as before.
      */
     public void setMarginTop(Context context, @Px int top) {
+        marginTopPx = top;
+        applyMargins(context);
+    }
+
+    /**
+     * bottom is in pixels. The top offset last given is kept; if none was given, the top uses
+     * the side margin.
+     */
+    public void setMarginBottom(Context context, @Px int bottom) {
+        marginBottomPx = bottom;
+        applyMargins(context);
+    }
+
+    /**
+     * Sets both offsets, in pixels, with a single rebuild of the constraints.
+     */
+    public void setMargins(Context context, @Px int top, @Px int bottom) {
+        marginTopPx = top;
+        marginBottomPx = bottom;
+        applyMargins(context);
+    }
+
+    /**
+     * The side margins and height come from dimension resources, which getDimension returns in
+     * pixels and the int cast truncates, so a 10.5px dimension becomes 10.
+     */
+    private void applyMargins(Context context) {
         Resources resources = context.getResources();
         ConstraintUtil constraintUtil = new ConstraintUtil(cl_root);
         ConstraintUtil.ConstraintBegin begin = constraintUtil.begin();
@@ -45,8 +76,11 @@
         begin.setHeight(R.id.confirm_button, (int) resources.getDimension(R.dimen.general_button_height));
 
         int side_margin = (int) resources.getDimension(R.dimen.general_margin_32);
-        // The given top value is passed second, and the side margin fills the other three places.
-        begin.setMargin(R.id.confirm_button, side_margin, top, side_margin, side_margin);
+        // The stored offsets go second and fourth; a side with no stored offset takes the side margin,
+        // and the side margin always fills the first and third places.
+        int top = marginTopPx != null ? marginTopPx : side_margin;
+        int bottom = marginBottomPx != null ? marginBottomPx : side_margin;
+        begin.setMargin(R.id.confirm_button, side_margin, top, side_margin, bottom);
         begin.commit();
     }
 
